The gender screen returns to the previous screen on the first tap. A mis-tap therefore sends the wrong value back, and the user has to reopen the screen to correct it. Callers should be able to ask for a confirmation step by supplying the text of a confirm row. In that case a tap only moves the checkmark, and the choice is returned when the confirm row is tapped. The row should appear only once there is a choice to confirm, and leaving without confirming should return nothing. Callers who supply no text must see no change.

GenderSelectionScreen takes the current gender and a ResultBackNavigator, and each tap on an option becomes a navigateBack call with the picked CoreGender. The screen closes as soon as an option is chosen. That is quick, but the first touch is final: there is no moment at which the user sees the new choice marked and can still change it.

The cause is that the screen holds no state of its own. Its KDoc says so directly: the selection shown is only the gender passed in when the screen opens. The checkmark can therefore never follow a tap. A confirmation step needs two things that are absent today, namely a value that changes while the screen is open and something other than an option row that triggers the return.

I make this opt-in through a trailing parameter on GenderSelectionScreen, confirmText, which is a nullable String defaulting to null. A separate Boolean would also work, but the confirm row needs a label anyway, and a flag plus a label would allow the meaningless combination of confirmation switched on with nothing to display. Taking the text from the caller also means I do not have to assume that a suitable string resource exists. Because the parameter comes last and has a default, a call that passes only gender and resultPusher still compiles and keeps the immediate return.

When confirmText is present, the screen keeps a pendingGender that starts from the gender argument, and a tap only assigns to it. I use rememberSaveable rather than remember, because a rotation between the tap and the confirmation would otherwise silently put the checkmark back on the old value. The state is keyed on gender, so if the caller passes a different gender, the pending choice starts again from that one. This relies on CoreGender being storable in saved instance state. It probably is, since it already travels as a navigation result, but that still has to be checked. I create the state only inside the confirmation branch, so the default path does not take on that requirement.

GenderSelector stays stateless. It receives the gender to mark, as it does now, plus confirmText and an onConfirm callback, both with defaults so that the immediate path can call it as before. The confirm row is drawn with PdpComponents.renderStyledPrice, the same kind of row as the options, with isSelected fixed to false because it is an action and not a choice. It sits below the male option after a 24dp gap and above the closing 42dp spacer, so the options do not shift within the column when it appears.

The row depends on gender being non-null as well as on confirmText. ResultBackNavigator is typed to CoreGender here, so there is nothing valid to send back while no option is marked, and a row that did nothing when tapped would be confusing. If the screen opens with an existing gender, the row is there from the start, and confirming immediately returns that same value. Should CoreGender have a value besides FEMALE and MALE, the row would probably show with neither option marked and return the value passed in, which seems harmless.

Take a screen opened with gender null where the user taps the male option by mistake and then the female one. Today the first tap calls navigateBack with CoreGender.MALE, and the second tap belongs to a screen that is already closing. With confirmText set to "Done", the first tap sets pendingGender to CoreGender.MALE and brings up the "Done" row, the second changes it to CoreGender.FEMALE, and tapping "Done" calls navigateBack once with CoreGender.FEMALE. With confirmText left out, the same first tap still returns CoreGender.MALE at once.

Leaving by the system back gesture needs no handling. Nothing calls navigateBack with a value until the confirm row is tapped, so an abandoned choice is simply dropped. The header comment and the KDoc on the screen both state that every tap closes it, which would no longer hold in every case, so they have to describe both modes.

A UI test should pin down both paths. Without confirmText, one tap on "manButton" returns CoreGender.MALE and no node tagged "confirmGenderButton" exists. With confirmText and a null gender, that node is absent at first, a tap on an option makes it appear without returning anything, and tapping it returns the option marked last. A state restoration case between the tap and the confirmation would also settle the question of saving CoreGender.

@@ -2,7 +2,8 @@
  * Renders a two-option gender picker and returns the chosen value to the previous screen.
  * GenderSelectionScreen wraps the private GenderSelector and turns each tap into
  * ResultBackNavigator.navigateBack with the picked CoreGender, so the screen closes as soon as an
- * option is chosen.
+ * option is chosen. When the caller passes confirmText, a tap only moves the checkmark and a
+ * separate confirm row returns the choice.
  */
 package app.account2
 
@@ -10,6 +11,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -25,10 +30,16 @@
 
 /**
  * Draws the female option and then the male option in a centered column with 24dp gaps between
- * them; a null gender leaves both options unselected.
+ * them; a null gender leaves both options unselected. A confirm row follows the options when
+ * confirmText is given and a gender is selected.
  */
 @Composable
-private fun GenderSelector(gender: CoreGender?, onGenderSelected: (CoreGender) -> Unit) {
+private fun GenderSelector(
+    gender: CoreGender?,
+    onGenderSelected: (CoreGender) -> Unit,
+    confirmText: String? = null,
+    onConfirm: (CoreGender) -> Unit = {}
+) {
     val context = LocalContext.current
 
     Column(
@@ -62,19 +73,49 @@
             testTag = "manButton"
         )
 
+        // Same row as the options, but never marked as selected: it is an action, not a choice.
+        if (confirmText != null && gender != null) {
+            SpacerHeight(24.dp)
+
+            PdpComponents.renderStyledPrice(
+                text = confirmText,
+                typo = ThemeProvider.currentTypography.body,
+                endIconColor = ThemeProvider.currentColors.textPrimary,
+                endIcon = ColorConstants.checkmark,
+                isSelected = false,
+                onClick = { onConfirm(gender) },
+                testTag = "confirmGenderButton"
+            )
+        }
+
         SpacerHeight(42.dp)
     }
 }
 
 /**
- * Each tap navigates back at once, so the selection shown here is only the gender passed in when
- * the screen opens.
+ * Without confirmText each tap navigates back at once, so the selection shown here is only the
+ * gender passed in when the screen opens. With confirmText the selection follows the taps, and
+ * only the confirm row navigates back with it.
  */
 @Composable
 fun GenderSelectionScreen(
     gender: CoreGender?,
-    resultPusher: ResultBackNavigator<CoreGender>
+    resultPusher: ResultBackNavigator<CoreGender>,
+    confirmText: String? = null
 ) {
+    if (confirmText != null) {
+        // Saveable, so that a rotation before confirming does not lose the choice.
+        var pendingGender by rememberSaveable(gender) { mutableStateOf(gender) }
+
+        GenderSelector(
+            gender = pendingGender,
+            onGenderSelected = { pendingGender = it },
+            confirmText = confirmText,
+            onConfirm = { resultPusher.navigateBack(it) }
+        )
+        return
+    }
+
     GenderSelector(
         gender = gender,
         onGenderSelected = { selectedGender ->
